In the team knowledge view, answers that arrive late are applied to the wrong list. If a page of articles is still loading when the user switches to pending approvals, or the other way round, it is merged into the list now on screen, and its failure is reported there too. A team view rebuilt in pending mode also starts its articles list with pending items.

Each list should only ever hold its own articles. An approval or rejection confirmed after the user has gone back to articles should correct the pending header, hiding it at zero, and show a newly approved article.

The fragment uses one list object, one id map, one paging cursor and one set of action marks for two different lists: a team's articles in mode 1 and its pending articles in mode 2. Switching modes empties the list and the map, sets lastModified to 0 and asks for the first page. That handles what is already loaded. It does nothing about requests that have been sent and not yet answered.

The callback built in getRecentKnowledges has no idea which list it was sent for. When an answer is successful it takes the body and carries on, whatever the mode has become. The failure branch is the same: it hides the loading view, clears isLoading and shows an error toast, even if the failed request belongs to a list the user has already left.

Take a concrete case. The user scrolls the articles list, a request for an older page goes out, and the user opens the pending list before it returns. setModeOfUse clears everything and sets lastModified to 0. Then the old page arrives, with its last article at, say, lastMod 300. Under the present lines those articles go into the pending list, and because the cursor only moves back in time from 0, it lands on 300. If the pending page that follows ends at 900, the cursor probably stays at 300, so later scrolling can also skip pending items between those points. Under the new lines the old page is recognised as outdated and ignored, and the pending page sets the cursor to 900.

The most direct check would be to remember modeOfUse when the request is sent and compare it on return. That fails when the user goes from articles to pending and back again: the mode is 1 at both ends, yet the list has been emptied in between. A late third page would then be accepted into a fresh list that has not loaded its second page, leaving a gap. So I prefer a counter, listGeneration, that goes up every time the list is emptied. A request notes the value when it is built, and both callbacks stop at once if the value has moved on.

Cancelling the running call is another possibility, but the request object is only asked to load its data, and whether it offers a way to cancel would still have to be checked. A cancelled call would probably also come back through the failure callback, which would need the same test to avoid a misleading toast. Ignoring an outdated answer needs nothing from the network side.

An ignored answer must not clear isLoading or hide the loading view, since both may by then describe the newer request. That in turn means the flag must not be left set by a request whose answer no longer counts, so emptying the list resets it. hasMore goes back to true at the same moment, because the end of one list says nothing about the other.

These resets belong together, so I gather them into resetLoadedKnowledges: the counter, the list, the map, the cursor, the two flags and the action marks. It also notifies the adapter, because the list has just been emptied under it and the rows of the old mode should not remain until the next page arrives. Whether the adapter's own setters already notify still has to be checked, but a second notification does no harm.

The option sheet opened by a long press is one more leftover. It probably reads the chosen article by position when an option is tapped. If an approve-all answer changes the mode while the sheet is open, that position means a different article or none at all. Clearing selectedItem and dismissing an open sheet as part of the reset closes that gap.

There is a second way for the lists to mix. onCreateView forces a team view back to mode 1 whatever mode was set before, but it keeps the contents. If the view is rebuilt while the fragment is in mode 2, the pending articles are still in the list and the articles page is merged on top of them. The reset is needed there too, but only when leaving mode 2. A view rebuilt in mode 1 may keep its articles, as it does today, since they are the right ones.

Approvals have the same timing problem in a different form. A single approval lowers pendingCount and marks the id in the adapter, regardless of the mode when the answer arrives. Suppose pendingCount is 3, the user approves one article and returns to the articles list before the answer. The header has been filled with 3. The present lines lower the count to 2 but leave the header at 3, and the id is marked in the articles list, where the mark probably stops the article from being opened. With the new lines the header is refreshed to 2, no mark is made, and the first page is loaded again so that the approved article can appear.

Here I test the mode rather than the counter. If the user has left the pending list and come back, the reloaded list may still contain the article as it was before the approval, and marking it is exactly right. A rejection that is confirmed in the articles list only needs the header, because it adds nothing to that list. The header text needs resources, so this branch also checks that the fragment is still added; otherwise a late answer after leaving the screen could throw where it does not today.

For the header to be correct, setPendingCount must be able to hide it. At present it returns early when the count is zero or the mode is not 1, leaving the header as it was. With a count of 1 and one late approval, the count becomes 0 and the header would go on showing 1. A late approve-all has the same flaw. Hiding it in that branch fixes both, and the comments that describe the header as something that is only ever made visible have to change with it. I keep a null check on headerView there, because views that never show the header do not touch it today.

Callers keep their signatures and behaviour. The teams activity calls setModeOfUse(1), reads getModeOfUse and sends applyAction(null, true, null, true) to approve everything; that last path still sets the count to 0 and switches to mode 1. What a user may notice is that a failure belonging to an abandoned list no longer raises a toast.

A test should hold back the callbacks and release them in a chosen order. It should release an articles page after a switch to pending and check that the list, the cursor and the loading flag are untouched, then do the same with a failure. It should repeat the round trip from articles to pending and back, since that is the case a plain mode comparison misses. It should also rebuild a team view in mode 2 and expect an empty list before the first page, and confirm a single approval in mode 1 with counts of 3 and 1, expecting a header of 2 in the first case and a hidden header in the second.

@@ -3,8 +3,9 @@
  * team, loading PAGE_SIZE items per request. Each page goes through getRecentKnowledges, which
  * merges it into createKnowledgeModels and idMap, sorts the list and hands it to the adapter.
  * Scrolling near the end asks for the next page, using the oldest lastModified seen so far and an
- * offset. In team views, modeOfUse 1 lists articles and modeOfUse 2 lists pending ones. Approving
- * or rejecting marks an item in the adapter's action-taken list rather than removing it, and
+ * offset. In team views, modeOfUse 1 lists articles and modeOfUse 2 lists pending ones, and pages
+ * that arrive after the list was reset for another mode are ignored. Approving or rejecting marks
+ * an item of the pending list in the adapter's action-taken list rather than removing it, and
  * article creators are resolved to contacts in the background.
  */
 package com.cynovik.ai.koreassistant.fragments;
@@ -92,12 +93,23 @@
     private HeaderRunnable headerRunnable = new HeaderRunnable();
 
     //booleans
+    /**
+     * Describes the current list only: resetting the list clears it, and the answer to a request
+     * made before the reset leaves it alone.
+     */
     private boolean isLoading = false;
     /**
      * Cleared once a page returns fewer than PAGE_SIZE items, which stops paging on scroll until a
-     * new response sets it again.
+     * new response or a reset of the list sets it again.
      */
     private boolean hasMore = true;
+
+    /**
+     * Goes up each time the list is reset. A request remembers the value it was made with, and its
+     * answer is ignored if the value has changed since. Comparing modeOfUse would not be enough,
+     * because the user can leave a mode and come back before the answer arrives.
+     */
+    private int listGeneration = 0;
 
 
     //Strings
@@ -150,25 +162,44 @@
     }
 
     /**
+     * Drops everything that belongs to the list loaded so far, including the paging state, and
+     * makes the answers to requests already sent count as outdated. The adapter must already exist.
+     */
+    private void resetLoadedKnowledges() {
+        listGeneration++;
+        createKnowledgeModels.clear();
+        idMap.clear();
+        // The next list's pages start from its newest article.
+        lastModified = 0;
+        hasMore = true;
+        isLoading = false;
+
+        // An open option sheet refers to a position in the old list.
+        selectedItem = -1;
+        if (listViewActionSheet != null && listViewActionSheet.isShowing()) {
+            listViewActionSheet.dismiss();
+        }
+
+        kaInformationAdapter.setActionsTaken(new HashMap<String, Boolean>());
+        kaInformationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears all loaded items and action-taken marks, then reloads from the first page in the new
-     * mode. The views and adapter must already exist, so call this only after onCreateView.
+     * mode. Pages still on their way for the previous list are ignored when they arrive. The views
+     * and adapter must already exist, so call this only after onCreateView.
      */
     public void setModeOfUse(int modeOfUse) {
         this.modeOfUse = modeOfUse;
 
-        createKnowledgeModels.clear();
-        idMap.clear();
-        kaInformationAdapter.setActionsTaken(new HashMap<String, Boolean>());
+        resetLoadedKnowledges();
         kaInformationAdapter.setShowOptions(modeOfUse == 2);
         if (modeUpdateListener != null) {
             modeUpdateListener.updateMode(modeOfUse);
         }
-        // The new mode's pages start from its newest article.
-        lastModified = 0;
         // Offset 0 starts the new mode's list from the beginning.
         getRecentKnowledges(0, 0);
-        // This only ever makes the header visible. In mode 2 it returns early, so the header stays
-        // hidden after its click handler hides it.
+        // Shows the header again in mode 1 if articles are still pending, and hides it otherwise.
         setPendingCount();
         emptyView.setText(getString(modeOfUse == 1 ? R.string.no_articles_yet : R.string.no_pending_articles ));
     }
@@ -186,6 +217,11 @@
 
         // A team view always starts on the articles list, whatever mode was set before.
         if (teamId != null) {
+            // A view rebuilt in pending mode still holds the pending articles, which must not end
+            // up among the team's articles.
+            if (modeOfUse == 2) {
+                resetLoadedKnowledges();
+            }
             modeOfUse = 1;
         }
 
@@ -211,11 +247,15 @@
     }
 
     /**
-     * The header appears only for a team view, an approver, a positive count and mode 1. For
-     * example, pendingCount 3 fills the plural string with 3.
+     * The header appears only for a team view, an approver, a positive count and mode 1, and is
+     * hidden in every other case. For example, pendingCount 3 fills the plural string with 3, and
+     * pendingCount 0 hides a header that was showing.
      */
     void setPendingCount() {
         if (teamId == null || !canApprove || pendingCount <= 0 || modeOfUse != 1) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -511,9 +551,18 @@
      */
     public void getRecentKnowledges(long lastMod, int offset) {
 
+        // The list this request is made for; a reset before the answer arrives makes it outdated.
+        final int requestGeneration = listGeneration;
+
         Callback<KaRestResponse.RecentKnowledgeResponse> recentKnowledgeResponseCallback = new Callback<KaRestResponse.RecentKnowledgeResponse>() {
             @Override
             public void onResponse(Call<KaRestResponse.RecentKnowledgeResponse> call, Response<KaRestResponse.RecentKnowledgeResponse> response) {
+                // An outdated page belongs to a list that is gone. The loading state is left alone
+                // too, since it now describes a newer request.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 KaRestResponse.RecentKnowledgeResponse recentKnowledgeResponse;
                 if (response.isSuccessful() && response.body() != null) {
                     recentKnowledgeResponse = response.body();
@@ -545,6 +594,11 @@
 
             @Override
             public void onFailure(Call<KaRestResponse.RecentKnowledgeResponse> call, Throwable t) {
+                // The failure of an outdated request says nothing about the list on screen.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 showLoading(false);
                 isLoading = false;
                 showErrorToast(t);
@@ -582,8 +636,18 @@
                         setModeOfUse(1);
                     } else {
                         pendingCount--;
-                        kaInformationAdapter.addToActionTakenList(id, approve);
-                        kaInformationAdapter.notifyDataSetChanged();
+                        if (modeOfUse == 2) {
+                            kaInformationAdapter.addToActionTakenList(id, approve);
+                            kaInformationAdapter.notifyDataSetChanged();
+                        } else if (isAdded()) {
+                            // The user is back on the articles list, where the mark has no place.
+                            // The header there still shows the old count.
+                            setPendingCount();
+                            if (approve) {
+                                // The articles may have been loaded before the approval counted.
+                                getRecentKnowledges(0, 0);
+                            }
+                        }
                     }
                 } else {
                     showErrorToast(response.errorBody());
